Any HTTP reply from the cloud server is treated as an API answer today. An error page from a proxy or failing server is handed to the JSON parsing as if it were a real reply, and a reply with no body crashes. Both cases should count as failed requests.

Right now `httpPost` only checks whether `httpResponse` is null. Then it reads `getEntity().getContent()` line by line. It never looks at the status line. A 502 from a gateway, with a body like "<html>Bad Gateway</html>", comes back as that HTML string. The callers only test the result with `TextUtils.isEmpty`. So `Login` passes the HTML to `TextResponse.responseWithNoData`, and `getDevState` passes it to `JSON.parseObject`. That most likely throws a runtime parse exception in the caller, or yields a half-filled object.

A reply without an entity, such as a 204, is worse. `resEntity` is null, so `resEntity.getContent()` throws a NullPointerException. The surrounding catch blocks only catch IOException, so the exception escapes `httpPost` and every public method built on it.

I want `httpPost` itself to reject these replies and return the empty string it already uses for failures. Every caller already maps "" to its failure result: null for the typed methods, "" for `sendRequst`, and false for the lookup in `isServerConnected`. Fixing it at this single point covers all of them, with no extra parse guards in each method. Validating the JSON in each caller would repeat the same check six times and would still miss the null entity.

I accept any 2xx status and refuse everything else. I also return "" when the entity is null. I log the URL and status code with `LogOut.e`, so a refused reply is distinguishable from a network error in the log.

One effect to note: when the server-lookup request gets a non-2xx status, `isServerConnected` now returns false with `returnState` left at 0. That matches the existing meaning of 0, a transport-level failure rather than a refused lookup. The doc comment on `httpPost` has to list the new empty-string cases.

Tests should cover these cases:
- A stub answering 500 with an HTML body makes `Login` return null and `sendRequst` return "".
- A 204 reply without a body yields "" instead of an exception.
- Normal 200 replies behave exactly as they do today.

@@ -340,8 +340,10 @@
 	
 	/**
 	 * Posts the second argument as a UTF-8 body and returns the response with its lines joined and
-	 * line breaks dropped. It returns an empty string on a null response or an IOException. The
-	 * connection and read timeouts are each 20000 ms, that is 20 seconds.
+	 * line breaks dropped. It returns an empty string on a null response, on a status code
+	 * outside the 2xx range, on a reply without a body or on an IOException, so callers never
+	 * try to parse an error page as an API reply. The connection and read timeouts are each
+	 * 20000 ms, that is 20 seconds.
 	 */
 	public  String httpPost(String url,String SOAPAction)
 	{
@@ -353,7 +355,18 @@
 			mHttpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);
 			HttpResponse httpResponse =mHttpClient.execute(httpPost);
 			if(httpResponse==null) return "";
+			int statusCode=httpResponse.getStatusLine().getStatusCode();
+			if(statusCode<200||statusCode>=300)
+			{
+				LogOut.e("httpPost", url+" returned HTTP "+statusCode);
+				return "";
+			}
 			HttpEntity resEntity=httpResponse.getEntity();
+			if(resEntity==null)
+			{
+				LogOut.e("httpPost", url+" returned no body");
+				return "";
+			}
 			try {
 				String result="";
 				String line="";
